Deleting Hawk domains is all or nothing today: the only removal offered marks every one of them. Someone who wants to retire a single domain has no direct way to do it without touching the rest. Let a caller delete one Hawk domain by its name, together with everything under it, and learn whether a domain of that name was there. Deletion should still take effect only on commit.

The removal entry point, removeHawkDomains(), takes no argument, and its comment says that it marks every HawkDomain found in the mutable view, with its whole subtree, and commits nothing. That suits a full reset, but not a caller who wants to drop one domain. Adding works per name, since callers write things like addHawkDomain("hd4"), so deletion is the odd one out. Today the caller would have to wipe everything and rebuild what should have stayed, or fetch the entity and walk its children by hand.

I want a sibling method, removeHawkDomain(String entityName), that finds one domain and marks it through markForDeletion. That helper is probably the one the bulk removal uses too, so a single delete and a full one should treat a subtree alike. I considered giving removeHawkDomains a name parameter where an empty string means all, but then an empty name passed by mistake would wipe everything. A separate method keeps that risk away and leaves the existing no-argument call as it is.

The lookup goes through getMutableHawkDomain, because the marks have to be made on entities of the view that commit() sends. Going through the read-only view would need a second step to map the result across, and it would probably miss a domain added but not yet committed. When the lookup gives null, the method returns false and marks nothing; otherwise it returns true. I prefer a boolean to an exception because an absent domain is an ordinary answer when cleaning up, while real failures still travel through throws Exception. It still has to be checked that the mutable lookup answers null for an unknown name instead of throwing.

Take an application domain holding hd4 and hd5. At present removeHawkDomains() marks both, and a commit leaves neither. With the new method, removeHawkDomain("hd4") marks hd4 and what lies beneath it, returns true, and after commit() only hd5 should remain. removeHawkDomain("hd9") finds nothing, returns false and marks nothing. Until commit() is called, neither call sends anything, which matches the rule already stated for the bulk removal. The overview comment that lists the methods working on the mutable view has to name the new one as well, and it can say there which of the two deletes one domain and which deletes all.

A test should add two domains, one of them with a child, and commit. It should then remove the first by name, expect true, commit, and confirm from a fresh instance that the first is gone and the second is still there. A further case should pass an unknown name, expect false, and find both domains intact after a commit. I would also try a second removal of the same name before committing, since whether a marked entity is still found by name depends on the entity library and needs checking.

@@ -2,9 +2,10 @@
  * Opens the HawkConfig application domain inside the administration domain singleton, creating it
  * first when its name is not listed. Hawk domain entities are then reached through two views of
  * it: a read-only AppDomain for lookups and a MutableDomain for adds, edits and deletions. The
- * lookup methods read the read-only view, while addHawkDomain, getWritableHawkDomain and
- * removeHawkDomains work on the mutable view and commit() sends those changes. destroy() releases
- * both views, and failures are recorded through PlugInTrace.
+ * lookup methods read the read-only view, while addHawkDomain, getWritableHawkDomain,
+ * removeHawkDomain (one domain, by name) and removeHawkDomains (all of them) work on the mutable
+ * view and commit() sends those changes. destroy() releases both views, and failures are recorded
+ * through PlugInTrace.
  */
 package com.tibco.hawkconfig.common;
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Marks the HawkDomain with the given name, with its whole subtree, for deletion and leaves
+     * every other HawkDomain alone; as with removeHawkDomains, commit() is a separate call.
+     *
+     * @param entityName name of the HawkDomain to delete
+     * @return true if a HawkDomain of that name was found and marked, false if there is none, in
+     *         which case nothing is marked
+     */
+    public boolean removeHawkDomain(String entityName) throws Exception
+    {
+        // Looked up in the mutable view, because that is the view commit() sends.
+        MutableEntity entity = (MutableEntity)getMutableHawkDomain(entityName);
+        if (entity == null)
+            return false;
+
+        markForDeletion(entity);
+        return true;
+    }
+
+    /**
      * Marks every HawkDomain found in the mutable view, with its whole subtree, for deletion;
      * nothing is committed here, commit() is a separate call.
      */
